When a chat holds more messages than fit on the screen, it opens at the oldest message, and new ones arrive out of sight below. The chat should keep the newest message in view, without pulling away someone reading older messages unless they send one themselves.

addMessage appends the message to messages and calls notifyDataSetChanged, and nothing in it moves the list. The adapter therefore redraws around the rows already on screen, and a row appended below them stays hidden until the user scrolls. The stored messages come through addMessage too, so a long chat opens at its oldest message.

I want addMessage to scroll to the last position, but only when the list is already at its end or when the message is the user's own. Setting stackFromEnd on the layout manager is the obvious alternative, but it would push a short chat down to the bottom of the list and still would not express the rule about a user who has scrolled up. Scrolling on every message would be simpler, but it would interrupt anyone reading older ones. For the user's own messages I compare message.sender with userName, since a sent message probably comes back through the same listener with that name. The cost is that a message from another person with the same name also scrolls the list.

The check has to run before the add and has to look at the laid-out rows, not at messages.size. Stored messages can arrive in a burst before any layout pass; canScrollVertically(1) is then false for each of them, so each one moves the target along. With 30 stored messages and room for eight, the present code shows positions 0 to 7, while the new code ends with position 29 in view. If the user then scrolls up to position 5 and someone else writes, canScrollVertically(1) is true and the list stays where it is. userName may not have arrived yet, so the comparison needs the isInitialized guard, and a missing view simply means no scrolling.

A test should pin down three cases in a list taller than the screen: a burst ends at the last message, another person's message leaves a scrolled-up list alone, and the user's own message brings it back to the end. A chat that fits on the screen should look the same as before. The header comment describes what addMessage does, so it should mention the scrolling.

@@ -3,7 +3,8 @@
  * those arguments, builds a ChatPresenter and asks it for the username. onCreateView binds the
  * messages list to a MessagesAdapter and starts the presenter's listener. The presenter calls back
  * addMessage, deleteMessage and setUsernameInfo, which change the list or the name and refresh the
- * adapter. onDestroyView stops the listener, and the send button is wired in onStart, once the
+ * adapter. addMessage also scrolls to the newest message, except when someone else writes while the
+ * user is reading older ones. onDestroyView stops the listener, and the send button is wired in onStart, once the
  * view exists.
  */
 package galnomex.eventizer.Chats
@@ -102,8 +103,22 @@
 
     fun addMessage(message: Message) {
         // Appends in arrival order and redraws the whole list.
+        val follow = shouldFollow(message)
         messages.add(message)
         adapter?.notifyDataSetChanged()
+        if (follow) {
+            layoutManager?.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    private fun shouldFollow(message: Message): Boolean {
+        if (::userName.isInitialized && message.sender == userName) {
+            return true
+        }
+        // Reflects the last layout, so messages arriving together before the next one all get the
+        // same answer. A list without rows cannot scroll and counts as being at its end.
+        val rv = view?.findViewById<RecyclerView>(R.id.messagesList)
+        return rv != null && !rv.canScrollVertically(1)
     }
 
     fun deleteMessage(message: Message) {
